The share popup repeats itself in ways that invite slips. The steps that change the host window's alpha are spelled out twice, each button's branch has to remember to close the popup, the same context is cast to an Activity in two places, the QQ parameters sit in a field although each share builds them afresh, and the timestamp suffix is written as two near-identical returns. Please simplify this so each of these is expressed once. Behaviour must stay exactly as it is: same dimming, same share-then-close order, same result for unknown view ids, same strings.

The popup class does little, but several small pieces of it are written more than once. The constructor casts the context to an Activity, reads the window attributes, sets `alpha` to 0.5F and writes them back. The dismiss listener then repeats the same read, set and write with 1.0F, under a second local called `params1`, which only has that name because `params` is already taken in the enclosing scope. The only thing that differs between the two copies is the number.

The click handler has the same kind of repetition. All four listed cases end with `popupWindow.dismiss()` followed by `break`, so closing the popup is really a property of the handler and not of any one button. As written, a fifth button added later stays open on click if its author forgets that line, and nothing in the structure points out the omission.

The window alpha moves into one private method that takes the value. The constructor calls it with 0.5F and the dismiss listener calls it with 1.0F. For that method to need only the number, the Activity has to be held by the instance, so the local from the constructor becomes a final field. The alternative is to keep the local and pass the Activity in as a second argument, but `shareToQq` also casts `context` to an Activity when it calls `tencent.shareToQQ`, and a field serves both uses with one cast.

The place of the cast matters. The comment above it says that any other Context makes it throw ClassCastException, and I want that to happen at the same moment as today, before the window is touched and before the popup is shown. So the assignment stays on the very line where the local is declared now. Calling an instance method from the constructor at that point is legal even though `tencent` is assigned further down, and the method reads only the Activity field, which is set on the line just before. The lambda is safe for the same reason: it runs on dismissal, long after the field has its value.

In the click handler I put a single `popupWindow.dismiss()` after the switch. The trap is the unlisted id. Today such an id falls through the switch and nothing happens; with a bare dismiss after the switch it would close the popup. A `default` branch that returns keeps the present result. The `tv_dissmiss` case then holds only a `break`, which looks thin, but it has to stay listed, because otherwise it would land in `default` and the cancel control would stop working. The comment at the top of the switch has to say this too, since it currently describes a dismiss inside each share case.

Two inputs show that nothing moves. For a click on `iv_circle`, the present lines call `shareToWechat(1)` and then dismiss; under the new ones the case calls `shareToWechat(1)`, breaks out, and the shared dismiss runs next, so the order is the same. If the share call throws, the dismiss is skipped in both forms. For a view whose id is none of the four, the present switch matches nothing and the method ends with the popup still open; the new one reaches `default` and returns, again with the popup open.

`shareParams` is a private field, yet `shareToQq` assigns a new Bundle to it on entry and fills it before handing it over. No value survives usefully from one share to the next, so a local variable says what is actually true. The keys, the values and the order in which they are put are left alone, because the QQ side depends on them.

`appendTimestamp` has two returns that differ only in whether there is a prefix. Treating a null url as an empty prefix gives one expression. With null at 12345 ms the present code returns `String.valueOf` of the time, which is "12345"; the new expression joins "" and 12345 and also gives "12345". The WeChat callback passes "Req" through `withTimestamp`, so at the same instant both forms give "Req12345". I keep the null case explicit, because plain concatenation would turn it into "null12345".

Nothing that other classes rely on changes shape. The activity and the fragment that open this window call the same constructor, the click listener classes still call `onViewClicked(view)`, and `withTimestamp` keeps its signature. The new field and method are private, and so is the field that goes away, so no caller has anything to adapt.

A test should pin the parts that are easy to get wrong here. The host window's alpha should be 0.5 once the popup has been constructed and 1.0 after it is dismissed. Each of the four ids should close the popup, with the share started first where there is one, and an unrelated id should leave it open. For the suffix, a null url should give digits only, and "Req" should give that prefix followed by digits. Most of this probably needs an Android test environment, since it goes through real window attributes.

@@ -51,7 +51,10 @@
      */
     final String contentId;
     private final String imageUrl;
-    private Bundle shareParams;
+    /**
+     * Host of the popup; its window is dimmed while the popup is open.
+     */
+    private final Activity activity;
     private final PlaceholderHolder fragmentPresenter;
 
     public WonderfulShareWindow(View anchorView, Context context, String contentId, String imageUrl) {
@@ -78,19 +81,13 @@
         popupWindow.setBackgroundDrawable(new ColorDrawable(0x00000000));
         // The context must be an Activity; any other Context makes this cast throw
         // ClassCastException.
-        Activity activity = (Activity) context;
-        WindowManager.LayoutParams params = activity.getWindow().getAttributes();
+        activity = (Activity) context;
         // Half alpha on the whole Activity window dims everything behind the popup while it is
         // open.
-        params.alpha = 0.5F;
-        activity.getWindow().setAttributes(params);
+        setWindowAlpha(0.5F);
         // Restores alpha to 1.0 whenever the popup goes away, whether through a button or
         // otherwise.
-        popupWindow.setOnDismissListener(() -> {
-            WindowManager.LayoutParams params1 = activity.getWindow().getAttributes();
-            params1.alpha = 1.0F;
-            activity.getWindow().setAttributes(params1);
-        });
+        popupWindow.setOnDismissListener(() -> setWindowAlpha(1.0F));
         popupWindow.setAnimationStyle(R.style.AnimationPreview);
         popupWindow.showAtLocation(anchorView, Gravity.BOTTOM, 0, 0);
         tencent = Tencent.createInstance(AppConstants.qqAppId, this.context);
@@ -102,27 +99,35 @@
 
     @OnClick({R.id.iv_qq, R.id.iv_wechat, R.id.iv_circle, R.id.tv_dissmiss})
     public void onViewClicked(View view) {
-        // Every share case dismisses the popup right after starting its share; ids not listed do
-        // nothing.
+        // Every listed id ends in the one dismiss below, after its share (if any) has been
+        // started; ids not listed return early and do nothing.
         switch (view.getId()) {
             case R.id.iv_circle:
                 // The value 1 here and 0 for iv_wechat is the only difference between the two
                 // WeChat paths.
                 shareToWechat(1);
-                popupWindow.dismiss();
                 break;
             case R.id.iv_qq:
                 shareToQq();
-                popupWindow.dismiss();
                 break;
             case R.id.iv_wechat:
                 shareToWechat(0);
-                popupWindow.dismiss();
                 break;
             case R.id.tv_dissmiss:
-                popupWindow.dismiss();
-                break;
-        }
+                break;
+            default:
+                return;
+        }
+        popupWindow.dismiss();
+    }
+
+    /**
+     * Applies the given alpha to the whole window of the host Activity.
+     */
+    private void setWindowAlpha(float alpha) {
+        WindowManager.LayoutParams params = activity.getWindow().getAttributes();
+        params.alpha = alpha;
+        activity.getWindow().setAttributes(params);
     }
 
     /**
@@ -172,7 +177,7 @@
 
     public void shareToQq() {
 
-        shareParams = new Bundle();
+        Bundle shareParams = new Bundle();
         shareParams.putInt("req_type", 1);
         shareParams.putString("title", "\u7545\u805a");
         shareParams.putString("summary", "\u8fd9\u89c6\u9891\u4e5f\u592a\u6709\u610f\u601d\u4e86\uff0c\u4e00\u8d77\u7545\u805a\u5427 ");
@@ -180,7 +185,7 @@
         shareParams.putString("targetUrl", ApiUrls.getVideoShareUrl() + contentId);
         shareParams.putString("imageUrl", imageUrl);
         shareParams.putString("appName", "\u7545\u805a");
-        tencent.shareToQQ((Activity) context, shareParams, shareListener);
+        tencent.shareToQQ(activity, shareParams, shareListener);
 
 
     }
@@ -188,12 +193,7 @@
     private String appendTimestamp(String url) {
         // A null url yields only the millisecond time; otherwise the time is appended, e.g. "img"
         // at 12345 ms gives "img12345".
-        if (url == null) {
-            return String.valueOf(System.currentTimeMillis());
-        } else {
-            return url + System.currentTimeMillis();
-        }
-
+        return (url == null ? "" : url) + System.currentTimeMillis();
     }
 
 
